Auto fishing keeps casting the held rod no matter how worn it is. Every cycle costs the rod some durability, so an unattended session ends by breaking the rod, which can be a valuable enchanted one, and then just shows the wrong-rod notice. Before casting again, automation should notice when the rod is close to breaking. It should hold back and tell the player once. It should resume by itself once the rod is repaired or a healthier supported rod is held. Reeling in a hook that is already out must never be blocked.

Today every new cast goes through tryCast. It checks only two things: that no screen is open (field_71462_r) and that the right-click cooldown has run out. After that it binds the session, collects the hook ids and right clicks with the rod's hand. Nothing looks at the rod's item stack, even though the stack is at hand through rod.getStack(); the minigame handler already passes it to the adapter for tension, reel speed and tugging reduction. Each retrieval damages the rod, so a loop that never stops on its own wears the rod down until it breaks. Nothing in the state machine sees that coming. Once the rod is gone, resolveRod finds no supported rod and the only feedback is the generic wrong-rod notice, after the damage is done.

The right place for the guard is casting, and only casting. A cast starts a new cycle that will end in a retrieval, and that retrieval costs durability. A retrieval, on the other hand, clears a hook that is already in the water. Blocking it would leave the hook out and push the cycle into the failure path through handleVerifyingRetrieval or handleRecoveryDelay. So handleRetrieving, handleVerifyingRetrieval and the adoption branch of handleReadyToCast stay untouched. An adopted hook is already out, and reeling it in is the cheapest way to end it. Only tryCast gains the check, after the screen and cooldown checks and before bindSession. The session is therefore not bound for a rod that will not be used. This matters because resolveRod sticks to the bound registry name and hand. Leaving the session unbound keeps the player free to pick up any other supported rod.

Two outcomes suggest themselves once a worn rod is found. One is to stop automation the way disableAfterRepeatedFailures does. The other is to pause in place the way the rod and capability notices do. I choose the pause. Stopping would force the player to toggle again after repairing. With mending the rod can even recover by itself while automation waits. A paused controller stays in READY_TO_CAST and keeps calling tryCast every tick. When the stack has enough durability again, the cast simply goes ahead. The server heartbeat keeps running during the pause, which matches what happens while a notice about a missing rod is up.

The notice follows the pattern of the other notice flags. A new flag, wornRodNoticeShown, makes the action-bar message and the log line appear once per episode. Unlike the other flags it is not cleared in tick, because the check lives in tryCast and not in the early part of tick. tryCast clears it as soon as it lets a cast through. The comment above the notice flags says tick clears each flag, so it has to mention this exception. resetRuntimeState clears it alongside the other notice flags, so enable, a context change or a death cleanup start without a stale notice. There is no control to release here. READY_TO_CAST is only entered after clearActiveSession or resetRuntimeState, so activeMode is null and releaseActiveControl would send nothing anyway.

I measure durability with the stack's own methods, func_77984_f, func_77958_k and func_77952_i, using the ItemStack import the change brings in. If the stack cannot be damaged at all, remainingRodDurability returns Integer.MAX_VALUE; the same holds for an empty stack, which should not reach this point but costs nothing to cover. An unbreakable rod, or a modded rod without durability, then never trips the guard. Otherwise the remaining count is maximum damage minus current damage. rod.getStack() is passed to adapter methods already, so it is probably an ItemStack. That is the type the new helper takes.

The threshold is a constant, MINIMUM_ROD_DURABILITY_REMAINING, set to 8. I considered a configuration entry, but the config class is outside this change. A constant keeps the behaviour fixed and documented next to the other timing and distance constants. The margin has to cover more than one point, because a retrieval that pulls in an entity or a hook stuck in a block probably costs several points. A rod at its very last point could still break on the retrieval of the cycle being started. Eight leaves room for that.

The comparison is strict: remaining < 8 counts as worn. Take a rod with a maximum damage of 64. At damage 56 the remaining count is 8, so the cast goes ahead as it does today. At damage 57 the remaining count is 7. Today that rod is cast and reeled in as usual and keeps losing durability until it breaks. With the guard it is not cast: the player sees the worn-rod message once, with 7 in the text, and automation waits in READY_TO_CAST. If the same rod is mended back to damage 50 while waiting, the next tick that passes the screen and cooldown checks casts it and clears the flag.

A second case is a rod already in the water with 3 uses left when automation is enabled. handleReadyToCast adopts the existing hook, the cycle runs, and the retrieval happens exactly as today, because only tryCast checks durability. After the recovery delay the state returns to READY_TO_CAST. There tryCast finds the rod worn and pauses instead of casting again.

For the message I add a translation key, message.fmbautofishing.rod_worn, with the remaining count as its argument. The existing translatedText passes the key straight to I18n. A language without an entry for the new key would then show the raw key on the action bar. I therefore add an overload that checks the key with I18n.func_188566_a and uses an English fallback text when it is missing. The existing one-argument translatedText stays as it is, so the enable, disable and failure-limit messages keep their text. Language files can add a proper entry for the new key later without any further code change.

The check runs after the screen and cooldown checks on purpose. With a screen open or a cooldown running, tryCast returns before it even looks at the rod. So the notice never appears while the player is in a menu, and never during the 12 tick cooldown set by enable or a context change. It appears on the first tick that would really have cast.

Multiple-rod and missing-rod handling is unaffected. Those cases return from tick before any handler runs, so the durability check only ever sees a rod that resolveRod accepted. Nothing the controller exposes changes. toggle, tick and onSound keep their signatures. The event handler and the proxy construct and drive the controller exactly as before. The only difference a player notices is the new pause and its message.

One limitation is the flag across other notices. Suppose the player puts the worn rod away, sees the wrong-rod notice, and takes the same worn rod back. The worn-rod notice then does not repeat, because the flag was never cleared by a successful cast. The player already knows about it, so repeating it would be noise. The same holds for the capability notice pattern.

A test should pin down several points. A damageable stack with exactly 8 uses left is cast, and one with 7 is not. A stack that reports itself not damageable is always cast. A hook present in RETRIEVING is clicked regardless of durability. The worn-rod message is sent once over many paused ticks and again only after a successful cast resets the flag. After the pause, repairing the stack lets the very next eligible tick move to CASTING. A further case should check that the fallback text is used when the key has no translation.

@@ -27,6 +27,7 @@
 import net.minecraft.client.resources.I18n;
 import net.minecraft.entity.projectile.EntityFishHook;
 import net.minecraft.init.SoundEvents;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.TextComponentString;
@@ -75,6 +76,12 @@
      * own units, for which an ended minigame still counts as a catch.
      */
     private static final int FMB_CATCH_TOLERANCE = 10;
+    /**
+     * A damageable rod with fewer uses left than this is not cast again, so automation cannot wear
+     * it down until it breaks. The margin leaves room for the retrieval that ends the cycle, and
+     * retrieving a hook that is already out is never held back.
+     */
+    private static final int MINIMUM_ROD_DURABILITY_REMAINING = 8;
 
     private final Minecraft minecraft;
     private final FmbFishingAdapter adapter;
@@ -102,11 +109,13 @@
     private boolean stopAfterCurrentRetrieval;
     /**
      * Each notice flag makes its message and control release happen once per episode; tick clears
-     * the flag as soon as the condition passes.
+     * the flag as soon as the condition passes. The worn-rod flag is the exception: tryCast clears
+     * it when it lets a cast through.
      */
     private boolean wrongRodNoticeShown;
     private boolean multipleRodNoticeShown;
     private boolean missingCapabilityNoticeShown;
+    private boolean wornRodNoticeShown;
     /**
      * Stops handlePlayerDeath from repeating its cleanup on every tick the player check keeps
      * failing.
@@ -461,6 +470,43 @@
     }
 
     /**
+     * Returns how many more points of damage the stack can take, or Integer.MAX_VALUE when it
+     * cannot be damaged at all, for example because it is unbreakable.
+     */
+    private static int remainingRodDurability(ItemStack stack) {
+        if (stack == null || stack.func_190926_b() || !stack.func_77984_f()) {
+            return Integer.MAX_VALUE;
+        }
+        return stack.func_77958_k() - stack.func_77952_i();
+    }
+
+    private boolean isRodNearlyBroken(FishingRodContext rod) {
+        return remainingRodDurability(rod.getStack()) < MINIMUM_ROD_DURABILITY_REMAINING;
+    }
+
+    /**
+     * Shows the worn-rod notice once per episode. Automation stays enabled in READY_TO_CAST, so
+     * casting resumes by itself once the rod is repaired or another supported rod is held.
+     */
+    private void handleWornRod(FishingRodContext rod) {
+        if (wornRodNoticeShown) {
+            return;
+        }
+        int remaining = remainingRodDurability(rod.getStack());
+        if (minecraft.field_71439_g != null) {
+            minecraft.field_71439_g.func_146105_b(translatedText(
+                    "message.fmbautofishing.rod_worn",
+                    "Fishing rod has only " + remaining + " uses left; auto fishing is paused",
+                    remaining), true);
+        }
+        FmbAutoFishingMod.LOGGER.info(
+                "Auto fishing paused before casting: rod {} has {} durability left",
+                rod.getRegistryName(),
+                remaining);
+        wornRodNoticeShown = true;
+    }
+
+    /**
      * A hook already present when ready is adopted for this session instead of casting again.
      */
     private void handleReadyToCast(FishingRodContext rod, EntityFishHook hook) {
@@ -473,13 +519,19 @@
     }
 
     /**
-     * Does nothing while field_71462_r is set or the cooldown runs. Hook ids are collected before
-     * the click so the new hook can be recognised in CASTING.
+     * Does nothing while field_71462_r is set or the cooldown runs. A nearly broken rod is not
+     * cast and no session is bound for it; the player is told once and the check repeats each
+     * tick. Hook ids are collected before the click so the new hook can be recognised in CASTING.
      */
     private void tryCast(FishingRodContext rod) {
         if (minecraft.field_71462_r != null || rightClickCooldownTicks > 0) {
             return;
         }
+        if (isRodNearlyBroken(rod)) {
+            handleWornRod(rod);
+            return;
+        }
+        wornRodNoticeShown = false;
         bindSession(rod);
         hooksPresentBeforeCast = adapter.collectFishingHookIds(minecraft.field_71439_g);
         adapter.rightClick(minecraft, rod.getHand());
@@ -975,6 +1027,7 @@
         wrongRodNoticeShown = false;
         multipleRodNoticeShown = false;
         missingCapabilityNoticeShown = false;
+        wornRodNoticeShown = false;
         deathCleanupDone = false;
         lastSentAction = PacketKeybindS.Keybind.NONE;
         clearActiveSession();
@@ -1035,4 +1088,17 @@
     private TextComponentString translatedText(String translationKey) {
         return new TextComponentString(I18n.func_135052_a(translationKey));
     }
+
+    /**
+     * Formats the key with the given arguments, or uses the fallback text when the current
+     * language has no entry for the key, so a new message never shows as a raw key.
+     */
+    private TextComponentString translatedText(String translationKey,
+                                               String fallback,
+                                               Object... arguments) {
+        if (!I18n.func_188566_a(translationKey)) {
+            return new TextComponentString(fallback);
+        }
+        return new TextComponentString(I18n.func_135052_a(translationKey, arguments));
+    }
 }
